H5 pages can only learn whether the home permissions are granted by calling requestHomePermission, which may put a dialog in front of the user. Pages need a bridge call, checkHomePermission, that reports the current state without asking, so they can choose what to render first.

As the class description says, requestHomePermission does two jobs: it checks whether the entries in permissions are granted, and if they are not, it shows AskPermissionDialog once and records in preferences that it has asked. A page that only wants to decide between a file list and an explanatory button has no quieter route. Merely looking can interrupt the user and, once the dialog is answered, use up the single chance to ask.

I want a separate bridge method, not a flag inside the JSON argument of requestHomePermission. With a flag, a page that misspells it would silently fall back to prompting, whereas a distinct name keeps the asking and non-asking paths apart. The signature follows requestHomePermission, with a nullable JSONObject and a CompletionHandler<String>, so pages call both the same way. The argument is not read. The reply goes through callbackPermissionStatus, so it is the same one-boolean JSON object that pages already parse.

The check runs on the UI thread, like the request. With no top activity it answers false, which a page should read as "not known to be granted". An exception from the check is printed and also becomes false. The reply is sent after the try expression, so each call makes one reply attempt whichever branch produced the value. The class description needs a sentence on the new method, since it lists what the bridge offers.

Take a first visit with the permissions not granted: today the page must call requestHomePermission, and the dialog appears before it learns anything. With checkHomePermission the handler receives false, no dialog is shown and no preference is written, so a later request can still ask. If everything in permissions is granted, the handler receives true. A test should pin down both results, the false answer without an activity, and that the asked-before preference is untouched after a check.

@@ -3,7 +3,8 @@
  * the answer. requestHomePermission moves to the UI thread, needs a top activity and checks
  * whether the entries in permissions are already granted. If they are not, it shows
  * AskPermissionDialog once, records in preferences that it has asked, and lets the user start the
- * system request. Every outcome goes through callbackPermissionStatus, which writes one boolean
+ * system request. checkHomePermission only reports whether those entries are granted and never
+ * asks. Every outcome goes through callbackPermissionStatus, which writes one boolean
  * into a JSON object and hands its text to callBack. launchMimeTypeActivity only forwards its
  * arguments to the TrackReportManager delegate.
  */
@@ -112,6 +113,24 @@
         // No work happens here; the delegate decides how to handle the request and the handler.
         TrackReportManager.getInstance().getDelegate()
             .launchMimeTypeActivity(jsonObject, completionHandler)
+    }
+
+    /**
+     * 查询权限: 只返回当前授权状态，不弹窗也不发起申请
+     */
+    @JavascriptInterface
+    fun checkHomePermission(jsonObject: JSONObject?, completionHandler: CompletionHandler<String>) {
+        ThreadUtils.runInUIThread {
+            val status = try {
+                // Without a top activity the state cannot be checked, so the page is told false.
+                val activity = ActivityUtils.getTopActivity()
+                activity != null && XXPermissions.isGranted(activity, *permissions)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            callbackPermissionStatus(JSONObject(), completionHandler, status)
+        }
     }
 
     /**
